Creating an App means calling a constructor with twelve String arguments in a fixed order. That order differs from the field order: the Instagram URL comes first and the admin website eleventh. Because every argument is a String, swapping two values still compiles. The mistake only shows up later, as a wrong link or a wrong stream URL on the TV screen.

I want a way to build an App where each value is set by its name, so the code shows which value goes where. The existing constructor, the setters and the JSON form must keep working exactly as they do today.

The class is a plain holder for twelve configuration strings. Its only way to fill all of them at once is the public constructor, whose parameters run instagramurl, you_url, snap_url, fb_url, appwebsite_name, play_option, radiourl, youtubeurl, tv_url, youtubeAPIKey, appWebSite, time_zone. The Javadoc above that constructor already warns about this order: it is not the field order, and swapped arguments still compile because all twelve are Strings. A warning in a comment is the only protection. MainActivity fills the object by position from the server response, starting with socialMedia4url, then YoutubePageUrl, SnapchatPageUrl and FacebookPageUrl. Whoever adds a field or reorders that call has to count commas.

The risk is concrete. Suppose the first two arguments trade places, so the call becomes new App("yt-link", "insta-link", ...). Then getInstagramurl() returns "yt-link" and getYou_url() returns "insta-link". Nothing fails. MainActivity passes app.getYou_url() as the "youtube" extra, so the wrong page opens. The same slip between tv_url and youtubeurl would be worse. TvChannel hands getTv_url() to the video view and getYoutubeurl() to the YouTube player. A swap there breaks playback, and the type system cannot catch it.

What I want is construction by name. Every value sits next to the name of the slot it fills, and the positional order is written out exactly once, where it can be checked against the constructor signature. A static nested Builder does this. It has one chainable method per field and a build() method that calls the existing constructor with the arguments in the right order. A static App.builder() gives callers an obvious entry point.

The code itself suggests a few other ways, and I reject them. One is to construct with nulls and then call the twelve setters. The setters are public and void, so callers already could do that. It needs a separate statement per value, and it leaves a window in which the App exists half filled. A second way is to replace the constructor with one that takes a map keyed by field name. That moves the names into untyped strings, where a typo compiles just as silently as a swap does now. A third way is to reorder the constructor parameters to match the field order. That would break the MainActivity call in the worst possible way: it would still compile and mean something different. The constructor therefore stays exactly as it is, and the builder sits beside it.

For naming the builder methods, I mirror the setters already on App: setYou_url, setSnap_url, setAppWebSite, and so on. The only difference is that each returns the Builder. Someone who knows the App setters can use the builder without looking anything up, and the mapping from builder call to App getter is one to one, including the odd mixed casing of names like AppWebSite and youtubeAPIKey. Inventing camel-case names such as youUrl would add a third spelling for every value, on top of the field name and the JSON key.

Inside the builder, the fields use the same names as App's fields, with one exception. The admin website slot is held as appWebSite, matching the constructor parameter, so the build() call reads exactly like the constructor signature. That call, return new App(instagramurl, you_url, snap_url, fb_url, appwebsite_name, play_option, radiourl, youtubeurl, tv_url, youtubeAPIKey, appWebSite, time_zone), is now the single place where positional order matters. I can check it term by term against the signature that sits just under the constructor Javadoc.

Behaviour has to stay as loose as the class is today. The header comment says values are kept exactly as given with no checks. The builder therefore does no validation, trimming or defaulting. A value never set stays null, which is exactly what passing null to the constructor gives today. Adding checks here would be a separate decision. It could also break TvChannel in new ways, since it calls getPlay_option().equals("1") and would react to a changed default. So I leave that alone.

Gson is the other thing I must not disturb. MainActivity serializes the App and TvChannel reads it back, and the field names are the JSON keys. The builder is a static nested class. It is not a field of App, so an App instance carries no reference to it, and the serialized form keeps exactly the twelve keys it has now. No field of App is renamed, retyped or reordered.

The builder also needs clear reuse semantics. build() constructs a fresh App on every call from whatever values the builder holds at that moment. Two calls give two separate objects, and changing the builder afterwards does not touch an App already built. That follows from passing Strings, which are immutable, into a new constructor call each time. I state it in the build() Javadoc so nobody expects a shared instance. The builder is not meant for use across threads. That matches App itself, whose setters have no synchronization.

The comments need to stay truthful. The file header says the class holds twelve strings with getters and setters. I extend it to mention that instances can also be assembled by name, and I keep the existing sentences about MainActivity, TvChannel and Gson unchanged. The constructor Javadoc keeps its warning about order and gains a pointer to builder() as the preferred way. The inline comment about AppWebSite receiving the admin_website value stays correct, because the constructor body does not change.

Existing callers need nothing. MainActivity can keep its positional call and every getter it uses returns what it returns today. TvChannel only reads getters. The test that calls setPlay_option and setYoutubeAPIKey on an App keeps compiling because those setters are untouched. Moving MainActivity over to the builder would be a natural follow-up, but it belongs in that class, not here.

As a worked example, App.builder().setInstagramurl("i").setYou_url("y").setTv_url("t").setYoutubeurl("v").build() yields an App with getInstagramurl() "i", getYou_url() "y", getTv_url() "t" and getYoutubeurl() "v". The other eight getters return null. The order of the chained calls does not matter: writing setYou_url before setInstagramurl gives the identical result. With the positional constructor, putting "y" before "i" would have crossed the two values silently.

A test should pin the mapping down completely. It should set all twelve values through the builder, each to a distinct string, and assert that each of the twelve getters returns its own string. That catches any slip in the build() argument order. A second case should build with nothing set and assert that every getter returns null. A third should check that an App built by the builder serializes through Gson to the same JSON as one made with the constructor from the same values. That proves the wire format that TvChannel depends on is unaffected.

@@ -2,7 +2,8 @@
  * Holds twelve configuration strings for the app, each with a getter and setter and no checks, so
  * any value is kept exactly as given. MainActivity builds one from the server's app_details
  * response and hands it to TvChannel as JSON through Gson, which uses these field names as the
- * JSON keys.
+ * JSON keys. Besides the positional constructor, an instance can be put together value by value
+ * through builder(), which names every value where it is set.
  */
 package com.dravimex.sbi;
 
@@ -28,7 +29,8 @@
     /**
      * The parameter order differs from the field order: instagramurl comes first and appWebSite
      * eleventh. Callers must pass values in this order, as MainActivity does by position. All
-     * twelve are Strings, so swapped arguments still compile.
+     * twelve are Strings, so swapped arguments still compile. Prefer builder(), which sets each
+     * value by name and calls this constructor in the right order.
      */
     public App(String instagramurl, String you_url, String snap_url, String fb_url, String appwebsite_name, String play_option, String radiourl, String youtubeurl, String tv_url, String youtubeAPIKey, String appWebSite, String time_zone) {
         this.you_url = you_url;
@@ -47,6 +49,13 @@
         this.time_zone = time_zone;
     }
 
+    /**
+     * Starts an empty Builder. Every value not set on it stays null in the built App.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getYou_url() {
         return you_url;
     }
@@ -142,4 +151,94 @@
     public void setTime_zone(String time_zone) {
         this.time_zone = time_zone;
     }
+
+    /**
+     * Collects the twelve values by name and creates an App from them. The methods mirror the
+     * setters of App but return the builder so calls can be chained. No value is checked or
+     * changed, and any value left unset stays null, just as if null had been passed to the
+     * constructor.
+     */
+    public static class Builder {
+        private String you_url;
+        private String snap_url;
+        private String fb_url;
+        private String appwebsite_name;
+        private String play_option;
+        private String radiourl;
+        private String youtubeurl;
+        private String instagramurl;
+        private String tv_url;
+        private String youtubeAPIKey;
+        private String appWebSite;
+        private String time_zone;
+
+        public Builder setYou_url(String you_url) {
+            this.you_url = you_url;
+            return this;
+        }
+
+        public Builder setSnap_url(String snap_url) {
+            this.snap_url = snap_url;
+            return this;
+        }
+
+        public Builder setFb_url(String fb_url) {
+            this.fb_url = fb_url;
+            return this;
+        }
+
+        public Builder setAppwebsite_name(String appwebsite_name) {
+            this.appwebsite_name = appwebsite_name;
+            return this;
+        }
+
+        public Builder setPlay_option(String play_option) {
+            this.play_option = play_option;
+            return this;
+        }
+
+        public Builder setRadiourl(String radiourl) {
+            this.radiourl = radiourl;
+            return this;
+        }
+
+        public Builder setYoutubeurl(String youtubeurl) {
+            this.youtubeurl = youtubeurl;
+            return this;
+        }
+
+        public Builder setInstagramurl(String instagramurl) {
+            this.instagramurl = instagramurl;
+            return this;
+        }
+
+        public Builder setTv_url(String tv_url) {
+            this.tv_url = tv_url;
+            return this;
+        }
+
+        public Builder setYoutubeAPIKey(String youtubeAPIKey) {
+            this.youtubeAPIKey = youtubeAPIKey;
+            return this;
+        }
+
+        public Builder setAppWebSite(String appWebSite) {
+            this.appWebSite = appWebSite;
+            return this;
+        }
+
+        public Builder setTime_zone(String time_zone) {
+            this.time_zone = time_zone;
+            return this;
+        }
+
+        /**
+         * Creates a new App from the values set so far. Each call returns a separate App, and
+         * later changes to this builder do not affect an App already built. This is the only
+         * place that has to follow the constructor's parameter order.
+         */
+        public App build() {
+            return new App(instagramurl, you_url, snap_url, fb_url, appwebsite_name, play_option, radiourl, youtubeurl, tv_url, youtubeAPIKey, appWebSite, time_zone);
+        }
+    }
 }
